Let tests press controls the way a person does. Today the shared test support can only press OK on a dialog. For any other control a test has to fire the click directly, and that works even when the control is hidden, disabled or takes no clicks, so a test can pass on a button nobody could use. Tests should be able to tap a control on a screen, or any view that shows, and to press Cancel on a dialog. Each should fail with a message naming the control when it cannot be tapped. Pressing OK must behave as it does now.

The support class describes itself as the steps the tests share, but pressing something is barely among them. The only press in the lines I am working on is confirmDialog, which always asks for BUTTON_POSITIVE. Everything else is left to the tests, and I know at least one of them finds login_button on an opened screen and calls performClick on it directly.

The trouble with a bare performClick is that it is not a touch. The platform runs the listener whatever the state of the view: GONE, inside a GONE container, or disabled. A touch would reach none of these listeners. A test written that way shows that the listener works, not that a user can get to it, and it keeps passing if a later change leaves the button greyed out or hidden.

Dialogs have a second gap: there is no way to decline one. A test for "the user changes their mind" has to repeat the branching between the platform AlertDialog and the support library one that confirmDialog already contains. That branching belongs in one place, with the button as its parameter.

So I want one tap that judges the view first and clicks second. It checks three things, each with its own message: isShown, isEnabled and isClickable. I prefer isShown to comparing getVisibility with VISIBLE, because it also looks at every ancestor and returns false for a view whose tree no longer hangs from a window. I prefer isClickable to hasOnClickListeners because a checkbox can react to a tap without any listener being set, and refusing it would be wrong.

Timing matters as much as state. A reply or a posted update may be about to enable the button or hide it, so tap runs the main looper before it looks, and runs it again after the click so that whatever the click posted has happened when the test goes on. confirmDialog already idles after its click for the same reason. The variant that takes a screen and an id also idles before findViewById, since the pending work may be what puts the view there. The second idle that follows inside the shared method is then normally a no-op.

Take a login_button that is visible but disabled. With performClick its listener runs and the test carries on as if the user had logged in. With tap the test stops at "login_button is disabled" and the listener never runs. If the button is enabled but its parent is GONE, getVisibility on the button still says VISIBLE, yet isShown is false and the message is "login_button is not shown". If the id is not on the screen at all, the assertion names the screen class and the id, where a chained performClick gives only a NullPointerException.

For the dialog, take one built with OK alone. The platform's alert layout still contains the negative button, only GONE, so getButton returns it rather than null. A raw click on it would most likely dismiss the dialog, because the dialog's own button handler does that for any of its buttons, and a test would wrongly conclude that the user can cancel. Going through tap, the outcome is "button2 is not shown", button2 being the platform's id for that button. A dialog that has already been dismissed should probably fail the same way, since its view tree is detached from the window.

I considered sending confirmDialog through tap as well, for symmetry. I am leaving it alone: its callers get an unconditional click today, and adding checks and an extra idle before the click could change what they see. It keeps the same dialog lookup, the same click on BUTTON_POSITIVE and the same idle afterwards; only the choice between the two dialog classes moves into a helper. With no dialog at all, the helper still ends in a NullPointerException on getButton, exactly as the present lines do, and cancelling shares that. The test fails either way, so I do not want to alter the exception for the OK case.

The messages need a readable name for a view, and collectUntappable already works one out: the resource entry name if there is one, otherwise the simple class name. I move that into its own method instead of writing it twice. The text it produces must not change. A view with id send that measures 0 by 48 is reported as "send 0x48" before and after, and an ImageView without an id at zero size stays "ImageView 0x0".

I keep size out of tap on purpose. The untappable collection already looks for views with a click listener and zero width or height, and tests reach it through assertTappable. A size check inside tap would depend on how far layout has run in the test environment, which I would have to verify separately, and it could fail good tests for the wrong reason. The comment on tap says where the size question is answered.

Nothing in the existing surface changes its signature. The two tap overloads cannot be confused, as one takes a screen and an id and the other a single view, and the class comment gains a mention of tapping so that people find it. Existing tests that use performClick keep compiling and behaving as they do; moving them over can happen one at a time, and any that then fails is worth a look, because it was pressing something a user could not.

Tests of this should pin down the refusals more than the success. A disabled button, a button in a GONE container and a view that is not clickable should each raise an AssertionError with the listener untouched. An enabled visible button should have its listener run once, with a runnable posted by that listener finished on return. For dialogs, cancelling one with both buttons should run the negative listener and close it, and cancelling an OK-only dialog should fail and leave it showing.

@@ -43,7 +43,7 @@
 
 /**
  * The steps the tests share: log a seeded user in at the portal stand-in as LoginHelper does, run the main looper,
- * open and close screens, read the portal's replies. As a JUnit rule
+ * open and close screens, tap what a person could tap, read the portal's replies. As a JUnit rule
  * ({@code @Rule public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");}) it starts the
  * portal stand-in before each test and logs the user in (if one is given), and after it closes the screens open()
  * started and stops the portal stand-in.
@@ -138,6 +138,30 @@
             if (!OPENED.get(i).get().isDestroyed()) OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with that id on the screen, as {@link #tap(View)} does; fails if the screen has no such view. */
+    public static void tap(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle(); // what still waits there may be what puts the view on the screen
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        tap(view);
+    }
+
+    /**
+     * Clicks the view if a person could, and fails if not: when it or a view around it is hidden, when its window is
+     * gone, when it is disabled or takes no clicks. What waits on the main looper runs first, so that the view is judged
+     * as the user would find it, and what the click posts has run on return. Whether the view has a size to tap is for
+     * {@link #assertTappable} to say.
+     */
+    public static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = nameOf(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " takes no clicks", view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,13 +188,25 @@
 
     /** Presses OK on the dialog that shows. */
     public static void confirmDialog() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
+    }
+
+    /**
+     * Taps Cancel (the negative button) on the dialog that shows. A dialog without one still has the button in its
+     * layout, hidden, so this fails there as {@link #tap(View)} does on any hidden view.
+     */
+    public static void cancelDialog() {
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** A button of the latest dialog, be it the platform's or the support library's. */
+    private static View dialogButton(int which) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main looper
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) d).getButton(which);
     }
 
     /** The meeting as the portal now has it, parsed as the screens parse it. */
@@ -220,18 +256,21 @@
             return;
         }
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            String name = view.getClass().getSimpleName();
-            try {
-                name = view.getResources().getResourceEntryName(view.getId());
-            } catch (android.content.res.Resources.NotFoundException noName) {
-                // a view with no id of the app's: its class names it
-            }
-            out.add(name + " " + view.getWidth() + "x" + view.getHeight());
+            out.add(nameOf(view) + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectUntappable(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** What a failure message calls the view: the name of its id, or its class if it has no id with a name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException noName) {
+            return view.getClass().getSimpleName();
         }
     }
 
